When a burst of events ends inside the publish interval, eventsSent and eventsWritten only mark the handler's counters as pending. Nothing in the handler ever publishes that pending state later, so the sessionQueriesTable row can show stale sent counts for as long as the query stays idle. A session-level sweeper should be able to see whether an update is pending and flush it on demand, without waiting for more traffic.

Today the throttle in eventsSent and eventsWritten publishes only when lastPublished + PUBLISH_INTERVAL_MS < current. Otherwise eventsSent sets updatePending to true and returns, and eventsWritten does the same. The flag is written in several places, but the handler has no way to act on it. If no further event arrives, the row keeps whatever counts were taken at the last publish. For example, with an interval of 2000 and lastPublished at 1000, an eventsSent(5) at 2500 bumps sent by 5 and sets updatePending, and then the query goes quiet. The table keeps showing the old sent value indefinitely, until some unrelated call happens after 3000.

I want the handler to expose whether an update is pending and to offer a way to publish it at once. A sweeper, probably living in the session, can then call it periodically. I considered doing the flush inside the existing throttle paths, for instance by scheduling a delayed publish on the shared pool. But that pool exists only for asynchronous table disconnects and has five threads shared by every handler. Tying a timer per handler to it would change its role. A plain method that the owner calls is simpler and keeps the timing policy outside this class. The method ignores the interval on purpose, because its caller already decides the cadence. After it publishes, it resets lastPublished, as setRemoteUri and setServerQid do, so the throttle restarts cleanly.

Several edge cases need care. Once closeQueryEndPointHook has run, the row has been deleted, and publishing would write it back. So the flush does nothing when closed is set. If the flush is called on a thread that is already inside an eventsSent publish (localEvent is non-null), publishing again would recurse into the same update, so it does nothing in that case too. The pending flag is cleared with compareAndSet(true, false) before publishing. That means two concurrent sweeps cannot both publish, and any eventsSent that lands during the update sets the flag again, which matches how eventsSent treats counts that arrive mid-publish. If the table update throws, the flag is restored so the change is not silently lost, and the exception still propagates.

In the example above, a flush call at 2600 now publishes the new sent value, sets lastPublished to 2600 and clears updatePending. A second call straight afterwards returns false without touching the table. A flush after closeQueryEndPointHook returns false and leaves the deleted row alone. The existing callers of eventsSent and closeQueryEndPointHook behave exactly as before, because neither of those methods changes. The only other changes are the isUpdatePending accessor and the comment on updatePending, which gains a line saying who clears the flag.

A test should pin down several things. A pending flag set inside the interval is published by the flush and then reported as not pending. A flush with nothing pending does not update the table. A flush after close never calls the table.

@@ -83,7 +83,8 @@
     private long lastPublished = System.currentTimeMillis();
     public final static long PUBLISH_INTERVAL_MS;
     /**
-     * True when counters have changed since the last publish to the queries table.
+     * True when counters have changed since the last publish to the queries table. Cleared by a
+     * throttled publish or by publishPendingUpdate.
      */
     protected final AtomicBoolean updatePending = new AtomicBoolean(false);
     /**
@@ -265,6 +266,40 @@
         }
     }
 
+    /**
+     * Returns true when counters have changed since the last publish to the queries table.
+     */
+    public final boolean isUpdatePending() {
+        return updatePending.get();
+    }
+
+    /**
+     * Publishes counters that a throttled eventsSent or eventsWritten left pending, without waiting
+     * for the publish interval. Does nothing once the handler is closed, because its row has
+     * already been deleted, or while this thread is inside an eventsSent publish. Returns true
+     * when a publish happened.
+     */
+    public final boolean publishPendingUpdate() {
+        if (closed.get() || localEvent.get() != null) {
+            return false;
+        }
+        if (!updatePending.compareAndSet(true, false)) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            session.sessionQueriesTable.update(this);
+            lastPublished = System.currentTimeMillis();
+            published = true;
+        }
+        finally {
+            if (!published) {
+                updatePending.set(true);
+            }
+        }
+        return true;
+    }
+
     public final LiveViewException getException() {
         QueryExceptionEvent e = exception.get();
         if (e != null) {
